PhraseImporter.execute gives its caller nothing back, so the app cannot tell what an import did. It cannot tell how many categories and cards were read from the phrase file, how many saved progress rows were put back onto cards, or how many saved rows were dropped because their phrase no longer exists in the file. Dropped rows are the most important case, because that is lost learning progress and it happens silently. A caller should get these four numbers from each run, so it can report or check the result. Today's caller ignores the value and must keep working unchanged.

Right now `execute` reads the phrase file line by line. A line with exactly three tab-separated fields becomes a `Category`, which goes into the repository. Any other line becomes a `Card` for the last category read. That card also goes into the repository and into a map keyed by phrase id. After reading, it queries `SELECT phrase_id, stage, interval, due FROM card`, and for every saved row whose phrase id is in the map it calls `setProgress`. Rows whose phrase id is not in the map simply fall through the `if`. The method is `void`, so none of this is visible afterwards.

The missing piece is a report of the run. A saved row that matches no card is progress the user earned and will not get back, and nothing records that it happened. The import also says nothing about how much it read. The only caller, the start tab activity, constructs the importer and calls `execute()` as a statement, ignoring any result. So if `execute` returns a value, that call keeps compiling and behaving exactly as now.

I will give `execute` a return value: a small immutable `Result` nested in the importer, with four counts. Categories are the category lines read, cards are the phrase lines read, restored are the saved rows that reached a card, and orphaned are the saved rows whose phrase id matched nothing. I keep it nested, not a new top-level type, because it only describes this importer's run. I considered other shapes. One is counters kept as fields on the importer. That would make the object stateful, and the header comment already warns that running `execute` twice adds everything again, so the fields would mix two runs. Another is a callback interface, which is more machinery than four numbers need. A return value belongs to exactly one run and costs nothing for a caller that ignores it.

Counting happens where the work already happens. `categoryCount` goes up next to `repository.add(category)` and `cardCount` next to `repository.add(card)`. I count lines, not map entries. If a phrase id repeats, both cards are still added to the repository, but only the later one stays in the map, so `cardCount` counts what went into the repository. In the cursor loop, the existing `if` gets an `else`: the matching branch calls `setProgress` as before and increments `restored`, and the other branch increments `orphaned`. After `cursor.close()` the method returns the new `Result`.

The reading and restoring logic does not change. The category test is still `fields.length == 3`, and phrase lines still need a preceding category and four fields. A malformed line still throws the same exception as today: `NumberFormatException`, a `NullPointerException` on `category`, or an out-of-bounds index. A read failure is still wrapped in `IllegalStateException`. If an exception escapes, no `Result` is produced, which fits, because the run did not finish. The order of repository additions and the calls to `setProgress` stay as they are.

Take a file with the category line `1\tGreetings\tunlocked`, followed by phrase lines with ids 10 and 11. Suppose the card table holds rows for phrase ids 10 and 99. Under the current lines, card 10 gets its stage, interval and due, row 99 is passed over, and the caller learns nothing. Under the new lines, the same happens to the cards, and `execute` returns categories 1, cards 2, restored 1, orphaned 1.

Repeated ids show how the counts relate. Suppose that same file had a second phrase line with id 10, and the card table held only a row for 10. Under both old and new lines, three cards reach the repository and only the later card with id 10 receives progress. The new `Result` reports cards 3, restored 1, orphaned 0. So "restored" means rows applied, not distinct cards reached. If the card table ever held two rows for one phrase id, both would count as restored, and the later would win. The table probably keys on phrase id, but that still has to be checked. I will say "rows" in the Javadoc so the meaning is clear either way.

A few comments need updating. The note above the cursor loop says saved rows without a phrase are skipped; they are still skipped, but they are now counted, so the comment says both. The file header gains a sentence saying that `execute` reports what it read and restored. The new method Javadoc describes the returned counts. The `settings` parameter of the constructor stays unused and untouched, since the report needs nothing from it.

A test should build an import source with two categories and three phrases, plus a card table with one matching row and one row for an unknown id. It should assert categories 2, cards 3, restored 1, orphaned 1, and check that the matching card carries the saved stage, interval and due. A second case should cover an empty card table, giving restored 0 and orphaned 0 while the category and card counts match the file. A third should use a repeated phrase id and pin cards counting both lines while restored is 1.

@@ -2,7 +2,7 @@
  * Parses the bundled phrase file into categories and cards in the shared repository, then copies
  * saved progress from the card table onto the matching cards. During parsing, cards are indexed by
  * phrase id so that each saved row finds its card with one lookup. The repository only appends, so
- * running execute twice adds everything again.
+ * running execute twice adds everything again. Each run returns counts of what it read and restored.
  */
 package simply.learn.logic.loader;
 
@@ -41,10 +41,17 @@
         this.source = source;
     }
 
-    public void execute()
+    /**
+     * Imports the phrase file and restores saved progress.
+     *
+     * @return the number of categories and cards read, and of saved rows restored or left without a card
+     */
+    public Result execute()
     {
         final PhraseRepository repository = PhraseRepository.getInstance();
         final Map<Integer, Card> cards = new HashMap<Integer, Card>();
+        int categoryCount = 0;
+        int cardCount = 0;
         try (BufferedReader reader = source.open(context))
         {
             Category category = null;
@@ -57,6 +64,7 @@
                 {
                     category = new Category(Integer.parseInt(fields[0]), fields[1], fields[2].equals("locked"));
                     repository.add(category);
+                    categoryCount++;
                 }
                 else
                 {
@@ -68,6 +76,7 @@
                     // progress reaches only that card.
                     cards.put(card.getPhrase().getId(), card);
                     repository.add(card);
+                    cardCount++;
                 }
             }
         }
@@ -77,11 +86,67 @@
             throw new IllegalStateException(e);
         }
         final Cursor cursor = database.rawQuery("SELECT phrase_id, stage, interval, due FROM card", null);
-        // Saved rows whose phrase id is not in the file are skipped; the others restore stage,
-        // interval and due.
+        // Saved rows whose phrase id is not in the file are skipped and counted as orphaned; the
+        // others restore stage, interval and due and are counted as restored.
+        int restored = 0;
+        int orphaned = 0;
         while (cursor.moveToNext())
+        {
             if (cards.containsKey(cursor.getInt(0)))
+            {
                 cards.get(cursor.getInt(0)).setProgress(cursor.getInt(1), cursor.getInt(2), cursor.getLong(3));
+                restored++;
+            }
+            else
+                orphaned++;
+        }
         cursor.close();
+        return new Result(categoryCount, cardCount, restored, orphaned);
+    }
+
+    /**
+     * Counts of what one run of execute read from the import source and restored from the database.
+     */
+    public static class Result
+    {
+        private final int categories;
+
+        private final int cards;
+
+        private final int restored;
+
+        private final int orphaned;
+
+        Result(final int categories, final int cards, final int restored, final int orphaned)
+        {
+            this.categories = categories;
+            this.cards = cards;
+            this.restored = restored;
+            this.orphaned = orphaned;
+        }
+
+        /** Category lines read. */
+        public int getCategories()
+        {
+            return categories;
+        }
+
+        /** Phrase lines read, each added to the repository as a card. */
+        public int getCards()
+        {
+            return cards;
+        }
+
+        /** Saved rows whose progress was set on a card. */
+        public int getRestored()
+        {
+            return restored;
+        }
+
+        /** Saved rows whose phrase id matched no card, so their progress was not restored. */
+        public int getOrphaned()
+        {
+            return orphaned;
+        }
     }
 }
